An archive's keywords can only be handled as one whole array today. To tag an archive with one more word, drop a word, or ask whether it carries one, every caller has to build or walk the array itself, and a careless caller replaces the existing keywords or adds a duplicate.

Let callers check, add and remove a single keyword on the archive, and learn whether an add or remove changed anything. Null or blank words are never added. Matching is exact by default, with a per-archive choice to ignore case. What is loaded and saved must stay as it is.

The keywords of an archive live in a plain String array, and the setter assigns whatever array it is handed. Loading fills the field from the "keywords" key and saving writes it back under that key. Nothing between those points understands the array as a set of words, so any rule about single keywords has to be repeated wherever somebody needs it.

The setter is where this goes wrong most easily. Take an archive holding "Tax" and "2011". A caller who wants to add "budget" and passes an array with only that word ends up with "budget" alone, because the assignment replaces everything. The correct way is to fetch the array, allocate a longer one, copy, append and set it again, and to check for a duplicate along the way. That is a lot of ceremony for one tag, and it belongs with the data.

I want three operations on the archive itself: hasKeyword, addKeyword and removeKeyword. The last two return a boolean saying whether the keywords changed, so a caller can skip a needless save. With them, addKeyword("budget") on the example gives "Tax", "2011", "budget" and returns true, and a second identical call returns false and leaves the three words alone.

Case is the one point where callers can reasonably disagree. Keywords typed by people vary in capitals, yet I have no ground for declaring that "Tax" and "tax" are always the same word. So I make it a choice on the object, keywordCaseIgnored, which is false unless set. By default, adding "tax" to "Tax" and "2011" appends a third word. With the choice switched on, the same call returns false, and removeKeyword("tax") leaves only "2011".

I considered passing a case argument to each method instead. That lets one caller check with one rule and add with another, which is how near-duplicates creep in. One setting per archive keeps the three operations consistent, and a single private comparison method means the rule is written once.

Changing the field to a List or Set is the other obvious route, but it reaches too far. The setter takes an array and the property list reads and writes one, so every crossing would need a conversion. A Set would also silently drop duplicates that stored archives may already contain. Keeping the array and replacing it when a word is added or removed leaves existing behaviour alone.

Replacing matters, as opposed to altering in place. Because the setter stores the caller's own array, changing its elements would alter an array the caller may still be using. Adding builds an array one longer and removing collects the survivors into a fresh one, in their old order. Someone who holds an earlier array therefore does not see the update, which is worth knowing but is the safer of the two outcomes.

Null needs a settled answer in several spots. A newly constructed archive has no keywords array, and the program does create archives through the no-argument constructor, so the lookup returns false in that state and the first add creates an array of one. A null element never matches anything, nor does a null argument. Adding null or a word of only spaces returns false, since such a tag would be useless. Otherwise the word is stored exactly as given, without trimming, because quietly altering the caller's text would be a surprise.

Removal drops every matching element, not just the first. Stored data may hold the same word twice, and after a successful remove the lookup should answer false. Removing the last word leaves an array of length zero and not null. Callers can already hand such an array to the setter, so it is no new state for saving, though how the property list writes it still has to be checked if anyone cares about the difference between empty and absent.

The case choice must not leak into stored data. Loading and saving keep exactly the keys they use now, so loading into an archive leaves the choice as the caller set it, and a freshly created one starts with exact matching. I want comments at both the load and the save of the keywords to say so, because someone comparing fields with keys would otherwise take the absence for an oversight. The comment at the top of the file gets the same point. If some other part of the program reads these entities through their bean properties, it would probably pick up the new property as well, and that is worth a look.

Tests should pin down the default first: "tax" is not found among "Tax" and "2011", and is found once case is ignored. Next come adding to an archive with no keywords, adding a duplicate, adding null and a blank, and removing a word that occurs twice while the others keep their order. One test should confirm that the array given to the setter is untouched after an add and after a remove. A last one should save an archive with the case choice switched on, load it into a new archive, and find the same keywords with exact matching in force.

@@ -3,12 +3,16 @@
  * count to the list-item fields of its parent. Loading and saving each run the parent's version
  * first and then read or write these five extra keys in the same PropertyList. Both directions
  * therefore cover the parent's keys plus these.
+ * Keywords can also be checked, added and removed one at a time. Whether that ignores case is a
+ * choice of the object in memory and not one of the stored keys.
  */
 package com.rentedex.oainterface.mobile.archive.entity;
 
 import com.rentedex.oainterface.common.OAInterfaceException;
 import com.rentedex.oainterface.common.PropertyList;
 import com.rentedex.oainterface.mobile.common.entity.RentedexPerson;
+import java.util.ArrayList;
+import java.util.List;
 
 //档案详细信息.
 public class RentedexArchive extends RentedexArchiveListItem
@@ -16,6 +20,7 @@
     private String location;  
     private RentedexPerson modifier;  
     private String[] keywords;  
+    private boolean keywordCaseIgnored;
     private String decription;
     private int hits;  
     
@@ -51,6 +56,53 @@
     {
         this.keywords = keywords;
     }
+    // Whether hasKeyword, addKeyword and removeKeyword take "Tax" and "tax" for the same word.
+    public boolean isKeywordCaseIgnored()
+    {
+        return keywordCaseIgnored;
+    }
+    public void setKeywordCaseIgnored(boolean keywordCaseIgnored)
+    {
+        this.keywordCaseIgnored = keywordCaseIgnored;
+    }
+    public boolean hasKeyword(String keyword)
+    {
+        if(this.keywords==null) return false;
+        for(String each : this.keywords)
+        {
+            if(isSameKeyword(each, keyword)) return true;
+        }
+        return false;
+    }
+    // Appends the keyword unless it is null, blank or already there. Returns whether it was added.
+    // The array is replaced, never altered, because the caller of setKeywords may still use it.
+    public boolean addKeyword(String keyword)
+    {
+        if(keyword==null || keyword.trim().length()==0 || hasKeyword(keyword)) return false;
+        int count=this.keywords==null ? 0 : this.keywords.length;
+        String[] extended=new String[count+1];
+        if(count>0) System.arraycopy(this.keywords, 0, extended, 0, count);
+        extended[count]=keyword;
+        this.keywords=extended;
+        return true;
+    }
+    // Removes every occurrence of the keyword. Returns whether there was one.
+    public boolean removeKeyword(String keyword)
+    {
+        if(!hasKeyword(keyword)) return false;
+        List<String> remaining=new ArrayList<String>();
+        for(String each : this.keywords)
+        {
+            if(!isSameKeyword(each, keyword)) remaining.add(each);
+        }
+        this.keywords=remaining.toArray(new String[remaining.size()]);
+        return true;
+    }
+    private boolean isSameKeyword(String first, String second)
+    {
+        if(first==null || second==null) return false;
+        return this.keywordCaseIgnored ? first.equalsIgnoreCase(second) : first.equals(second);
+    }
     public String getDecription()
     {
         return decription;
@@ -77,6 +129,7 @@
         // modifier is stored under the key "person", not "modifier". Save uses the same key, so
         // both sides must change together.
         this.modifier=propertyList.getEntityData("person", RentedexPerson.class);
+        // keywordCaseIgnored has no key of its own; loading leaves it as the caller set it.
         this.keywords=propertyList.getStringArray("keywords");
         // The key is spelled "decription" on both load and save; renaming only one side would lose
         // the value on a round trip.
@@ -92,6 +145,7 @@
        super.saveToPropertyList_currentVersion(propertyList);
        propertyList.setString("location",this.location);
        propertyList.setEntityData("person",this.modifier);
+       // Only the words are written; keywordCaseIgnored is deliberately left out.
        propertyList.setStringArray("keywords",this.keywords);
        propertyList.setString("decription",this.decription);
        propertyList.setInt("hits",this.hits);
